Two methods in Mapping are harder to read than they need to be. `parseExtras` gives a query parameter named "id" precedence over the path id only because it writes the path id first and then lets the query loop overwrite it. `isMatched` compares required parameters through parallel index lookups. Both should state their intent directly, with identical matching and extras.

`parseExtras` parses the url and, for a hierarchical uri, does two things. It puts the first path segment under `KEY_ID`. Then it copies every query parameter into the bundle as a string. The doc comment promises that the path id is used "unless a query parameter has that name". The code keeps that promise only through statement order: the id goes in first, and the query loop silently overwrites it when a parameter called "id" exists. Nothing in the code marks that order as essential. Someone who moves the id block below the loop would invert the precedence, and no compile error or obvious smell would warn them. The whole body also sits one level deeper inside the `isHierarchical` check.

I want the rule written as a condition rather than left to overwrite order. I plan to return the empty bundle early for a non-hierarchical uri, copy the query parameters first, and then put the path id only when `extras.containsKey(KEY_ID)` is false. The result is the same bundle, and the precedence now lives in one readable `if`.

I considered keeping the current order and adding a comment, but a comment does not stop reordering. I also considered skipping "id" inside the query loop, which would turn the precedence upside down. The conditional put is the smallest form that says exactly what the doc comment says. I still reword the comment slightly so it describes the check.

Here are two examples. For "shows://detail/42?tab=info", today's code gives id=42 and tab=info, and so does the new code. For "shows://detail/42?id=7", today's code first stores id=42 and then overwrites it with 7. The new code stores id=7 from the query and skips the path segment because the key already exists.

A bare "?id" with no value is one edge case. `getQueryParameter` yields an empty string, which the current code stores over the path id. The new code also stores it and then sees the key present, so the outcome is unchanged. An opaque uri such as "mailto:x" still yields an empty bundle. A test should pin down both examples above, plus a url with no path segment.

In `isMatched`, the loop walks `parameters` by index and pairs `keyAt(i)` with `valueAt(i)`. ArrayMap is a Map, so iterating `entrySet()` expresses "each required key/value pair" directly and removes the index bookkeeping. This needs an import of `java.util.Map`. The comparison stays `TextUtils.equals` against `uri.getQueryParameter`. The host check before it is untouched, so an opaque or host-less uri still returns false before any query lookup. Callers that call `isMatched` and `parseExtras` and pass the results into intents and fragment arguments see no difference.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One router registration: a host name, the activity or fragment it opens, and the query
@@ -69,9 +70,9 @@
         }
         if (parameters != null)
         {
-            for (int i = 0; i < parameters.size(); i++)
+            for (Map.Entry<String, String> parameter : parameters.entrySet())
             {
-                if (!TextUtils.equals(parameters.valueAt(i), uri.getQueryParameter(parameters.keyAt(i))))
+                if (!TextUtils.equals(parameter.getValue(), uri.getQueryParameter(parameter.getKey())))
                 {
                     return false;
                 }
@@ -87,23 +88,24 @@
 
     /**
      * The uri's query parameters as string extras, and the id composeNavigationUri puts after the
-     * host (scheme://host/id) under "id" unless a query parameter has that name.
+     * host (scheme://host/id) under "id" when no query parameter already has that name.
      */
     Bundle parseExtras(String url)
     {
         Bundle extras = new Bundle();
         Uri uri = Uri.parse(url);
-        if (uri.isHierarchical())
+        if (!uri.isHierarchical())
         {
-            List<String> segments = uri.getPathSegments();
-            if (!segments.isEmpty())
-            {
-                extras.putString(KEY_ID, segments.get(0));
-            }
-            for (String name : uri.getQueryParameterNames())
-            {
-                extras.putString(name, uri.getQueryParameter(name));
-            }
+            return extras;
+        }
+        for (String name : uri.getQueryParameterNames())
+        {
+            extras.putString(name, uri.getQueryParameter(name));
+        }
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty() && !extras.containsKey(KEY_ID))
+        {
+            extras.putString(KEY_ID, segments.get(0));
         }
         return extras;
     }
